Showing a second ad in the same promo banner can leave the first ad's click wiring in place. If the new ad has no section, the banner keeps the previous ad's click handler. Any section view still carrying the previous ad's listener keeps handling clicks and reports them against the previous ad's config. After every bind, the banner should only act on the section of the ad it currently shows. An ad without a section should leave no handler behind, and clicks from an outdated section should be ignored rather than misreported as clicks on the old ad.

Today bindClickAction reads the section from the config. If there is none, it returns straight away, and its own comment admits that clickHandler keeps whatever an earlier bind gave it. Nothing else is reset on that path. Whatever the previous call set up stays in place: the handler whose listener forwards clicks to listener.onClick with the earlier config, and the listener that bannerView.bindSection attached to the earlier section.

bindAd funnels every ad through bindClickAction, and a caller creates the banner once and then calls bindAd on it. Nothing in the class prevents bindAd from being called again on the same instance. When that happens, the second ad inherits state that belongs to the first. The image and close listeners do not have this problem, because setOnClickListener simply replaces them. The section wiring is the only part that is conditional, so it is the only part that goes stale.

Here is a concrete case. Ad A has section S with a non-null item list, and ad B has no section. After bindAd(A), clickHandler is a handler built from S's items, and its listener captures A as config. After bindAd(B), the present code leaves that handler untouched. The listener installed on S through bindSection probably stays attached to whatever view bannerView made for S. A click there calls handleClick with S, finds the old handler not processing, and lets it run. Eventually it reports listener.onClick(A, context) while the banner shows B. Even with no click, clickHandler is non-null. That contradicts the field's own documentation, which implies null whenever nothing was set for the current ad.

There is a second, subtler mismatch. The section lambda captures the section it was created for but reads clickHandler from the field at click time. If a stale listener on an old section survives, its clicks get routed through whatever handler belongs to the newest bind. The handler and the section then disagree about which ad they serve.

The fix I want has two parts. First, every bindClickAction call fully replaces the section state. It records which section is now bound, and when there is no section it sets clickHandler to null instead of leaving it alone. Second, the listener passed to bindSection checks, before doing anything, that its captured section is still the bound one. If it is not, the click is dropped. With that check, a leftover listener from an earlier bind can never reach the current handler or open its old URL.

To track the bound section I use a private field, assigned at the top of bindClickAction before the null check. That way the no-section path clears it too. I compare by reference, because the lambda captures the exact object it was built for. Rebinding a config that returns the same section object keeps it valid, and that is correct. I considered clearing the view's section through bannerView instead. I do not know how bindSection treats a null section or a null listener, and the reference check gives the same protection without relying on that behaviour.

I keep the check in the lambda, not in handleClick. handleClick is public and takes a section explicitly. Code elsewhere may call it directly with a section it chose, and its current behaviour should stay as it is: open the URL when there is no handler, otherwise delegate, with the processing guard in front. Only clicks that come from views wired by this class need to be filtered against the current bind. The lambda is exactly that path.

The other paths keep their behaviour. With a section and a null item list, clickHandler is still set to null after bindSection. With a section and items, a new handler is still created and its listener still forwards the config of that bind. bindSection is still called in the same order. The only difference in those cases is that the bound section field is now set as well. For a single bindAd, which is how the banner is used today, nothing observable changes. The section passed in is the bound one, so the lambda's check always passes.

One edge case is an old handler that is still processing when the rebind happens. Its listener captured the old config and may still fire listener.onClick with it once processing ends. I leave that alone. That click genuinely happened on the old ad, and dropping it would lose a real user action. Another edge case is bindAd on an ad whose section is null the first time. The field was already null and clickHandler null as well, so nothing changes there.

Comments need mending in several places. The class header describes section clicks and should now say that a bind without a section clears earlier section state and that clicks from a section no longer bound are ignored. The field documentation for clickHandler says it is null only when the section has no item list, and that becomes incomplete. The comment inside bindClickAction about clickHandler keeping an earlier value becomes false and must go. The comment in bindAd about the ad's section driving the click wiring should note that it replaces what an earlier ad bound.

A second example shows the stale-section case with both ads having sections. Ad A has section S1 with items and ad B has section S2 without items. After both binds, the present code leaves clickHandler null and S2 bound. But if a listener for S1 is still attached somewhere, a click on it opens S1's URL through handleClick. With the new lines, the bound section is S2. The S1 listener sees that its section differs and returns, while clicks on S2 open S2's URL as before.

A test should bind an ad with a section and items, then bind one without a section, and assert that clickHandler is null. It should then invoke the listener captured from the first bindSection call and verify that neither listener.onClick nor a URL open happens. A second test should bind two ads with different sections and check that the first section's listener is inert while the second one still reaches handleClick. Finally, a single-bind test should confirm that section clicks still go through the handler or open the URL exactly as today.

@@ -3,7 +3,9 @@
  * with the ad's title, description, image and age rating, and wires the image and close clicks. It
  * then calls bindClickAction to set up section clicks, and reports the show last. Section clicks
  * go through clickHandler when the section has an item list, and otherwise open the section URL
- * directly. The pause, stop, destroy and onAdDismissed overrides do nothing.
+ * directly. Each bind replaces the section state of earlier binds: a config without a section
+ * leaves no click handler behind, and clicks from a section that is no longer bound are ignored.
+ * The pause, stop, destroy and onAdDismissed overrides do nothing.
  */
 package com.my.target;
 
@@ -23,9 +25,15 @@
     public final BannerView bannerView;
     public final Listener listener;
     /**
-     * Set by bindClickAction, and null when the section has no item list.
+     * Set by bindClickAction, and null when the config has no section or the section has no
+     * item list.
      */
     public ClickHandler clickHandler;
+    /**
+     * The section of the most recent bindClickAction call, or null when that config had none.
+     * Clicks coming from any other section are ignored.
+     */
+    private AdSection boundSection;
 
     public NativePromoBanner(BannerView bannerView, Listener listener) {
         this.bannerView = bannerView;
@@ -93,13 +101,20 @@
 
     public final void bindClickAction(BaseConfig config) {
         AdSection section = config.getSection();
-        // With no section, nothing is bound and clickHandler keeps whatever value an earlier bind
-        // gave it.
+        // Each bind replaces whatever an earlier bind set up, so a config without a section
+        // leaves neither the handler nor the section of a previous ad in place.
+        boundSection = section;
         if (section == null) {
+            clickHandler = null;
             return;
         }
 
         bannerView.bindSection(section, v -> {
+            // A listener from an earlier bind may still be attached; only the section bound
+            // last is handled, so stale clicks never reach the current handler.
+            if (section != boundSection) {
+                return;
+            }
             handleClick(v.getContext(), section);
         });
 
@@ -127,8 +142,8 @@
         bannerView.getCloseButton().setOnClickListener(view -> onCloseClicked(view));
 
 
-        // The ad itself is the config here, so its section drives the click wiring, and onShow
-        // fires only after all listeners are set.
+        // The ad itself is the config here, so its section drives the click wiring and replaces
+        // whatever an earlier ad bound, and onShow fires only after all listeners are set.
         bindClickAction(promoAd);
         listener.onShow(promoAd, bannerView);
     }
